A response file only loads if every plugin instance a step depends on is declared in an earlier section. When a section's dependsOnPluginInstance entry names an instance whose pluginInstance line comes further down, loading fails with ERROR_BAD_RESPDEP, even though the file is complete and consistent. The section order of a response file is not a dependency order. It follows the step list when saved, and people reorder sections when they edit files by hand.

Dependencies on instances declared later in the file should be accepted. Entries that name an instance number found nowhere in the file, or a component the step cannot depend on, should still be rejected with ERROR_BAD_RESPDEP.

Today `loadResponses` resolves a dependsOnPluginInstance entry at the moment it reads it. Each comma-separated number is parsed with `getIntValue` and looked up in the `labels` map, which only holds instance numbers whose pluginInstance line has already been read. A miss throws ERROR_BAD_RESPDEP straight away. A hit leads to a search of the current component's generic dependencies for one whose name equals the referenced component's name. That match is cloned against the referenced step and added with `step.addDependency`. So a file with `[A]` containing `pluginInstance = 1` and `dependsOnPluginInstance = 2`, followed by `[B]` with `pluginInstance = 2`, fails on the A line with ERROR_BAD_RESPDEP and the text "2". The only reason is that B is written below A.

The writer does not guarantee the opposite order. `saveResponseFile` writes UAWLS steps first and then the other enabled steps in driver order. Driver order is probably not a topological order of the instance dependencies, and hand-edited files can be in any order. The loader therefore rejects files that are perfectly consistent.

I want to keep the present behaviour for every file that loads today and only add a second chance for numbers that are not known yet. When the number is already in `labels`, I bind it at once, exactly as now. When it is missing, I record the step, the parsed number and the original entry text in a small pending list instead of throwing. After the whole file has been read, each pending entry is looked up again. If the number is still unknown, it throws ERROR_BAD_RESPDEP with the same entry text as today. If it is known, it goes through the same component-matching step. A pending entry whose component does not match still fails with ERROR_BAD_RESPDEP.

A simpler option would be to defer every entry and resolve them all at the end. I reject that because of instance-number reuse. The existing comment says a later section that reuses an instance number replaces the earlier `labels` entry, so an immediate lookup and an end-of-file lookup can bind to different steps. Binding known numbers immediately keeps those files on exactly the step they get today. Only entries that used to be fatal go through the deferred path, and for them the final mapping is the only one there is.

The component-matching loop is now needed in two places, so I move it into a private static helper that takes the step, the referenced step and the entry text. The helper returns after adding the cloned dependency and throws ERROR_BAD_RESPDEP if nothing matches. That also replaces the labelled `continue nextDep` with a plain return. Number parsing stays where it is, so a malformed entry such as " 2" still fails with RESP_BAD_NUMBER on the line that contains it. I deliberately leave `getIntValue` untrimmed, because tolerant parsing is a separate change.

The end-of-file pass has to run inside the try, after the read loop, so it only happens when reading finished without an exception. Placing it after the whole try statement would also run it after a swallowed IOException, on a half-read file. There is an ordering concern with the last step. The finally block validates it, and if I threw a dependency error first, that validation could throw as well and hide the real error. So right after the loop I take the open step, clear `step`, and validate it. Clearing the variable before validating means the finally block does not validate it a second time if validation fails. Then I resolve the pending entries. The finally block keeps handling the create-schemas list and any step left open by an earlier exception, and I correct its comment, which no longer describes the normal path.

One consequence needs care. A forward-referenced dependency is attached after its owning step has already been through `validateAllInputs`. A backward one is attached before, because the step is validated only when its section ends. That should not matter, since validation looks at input values and the plugin's answer on optional inputs, not at the step's dependency list. Still, it has to be checked that `isOptionalInputRequired` does not consult dependencies. The comment above the dependency handling claims entries may only name earlier instances, which becomes false, so I rewrite it. The remark in `writeStepToRF` about the instance line preceding the dependency line concerns order within a section and remains accurate.

Edge cases: a number that never appears still fails, only later, after the whole file has been read. A step whose section says it depends on its own instance number behaves as before, because its own pluginInstance line normally precedes the dependency line. Several pending entries are resolved in file order, so the first bad one in the file is the one reported. The pending records hold the step object current at the time, which may be a clone or a newly appended sharable-instance step. That is the same object the immediate path would have used.

A test should load the two-section file above and check that A ends up with a dependency bound to B's step, where today it throws. A second case should name `dependsOnPluginInstance = 5` with no instance 5 anywhere and expect ERROR_BAD_RESPDEP with "5". A third should forward-reference an instance of a component A has no generic dependency on and expect the same error. A regression case with a backward reference and a reused instance number should confirm the earlier step is still the one bound.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -283,6 +285,8 @@
 	boolean inCreateSection = false;
 	boolean versionChecked = false;
 	HashMap<Integer, PlanStep> labels = new HashMap<>();
+	// dependency entries naming instances not yet seen, bound after the file is read
+	List<PendingDependency> pendingDeps = new ArrayList<>();
 
 	// pattern to match the name of a section
 	Pattern sectionPattern = Pattern.compile("^\\[([A-Z0-9_\\-\\.]+)\\]$", Pattern.CASE_INSENSITIVE);
@@ -505,36 +509,21 @@
 			    continue;
 			}
 
-			// An entry may only name instance numbers whose pluginInstance line came earlier in
-			// the file. Each entry must match a dependency of this component by component name,
-			// otherwise ERROR_BAD_RESPDEP is thrown.
+			// An entry may name an instance number whose pluginInstance line comes earlier or
+			// later in the file. Numbers already seen are bound at once; the others are bound
+			// after the whole file is read. Each entry must match a dependency of this component
+			// by component name, otherwise ERROR_BAD_RESPDEP is thrown.
 			if (valueName.equalsIgnoreCase(RF_DEPENDS)) {
 			    String[] depValues = valueString.split(",");
-			    nextDep:
 			    for (String depValue : depValues) {
 				// getIntValue does not trim, so "1, 2" splits into "1" and " 2", and " 2" fails
 				// with RESP_BAD_NUMBER.
-				PlanStep neededStep = labels.get(Integer.valueOf(getIntValue(depValue)));
+				Integer depNum = Integer.valueOf(getIntValue(depValue));
+				PlanStep neededStep = labels.get(depNum);
 				if (neededStep != null) {
-				    // add dependency on appropriate instance of
-				    // plugin.
-				    PlanComponent thisComp = step.getComponent();
-				    PlanComponent thatComp = neededStep.getComponent();
-
-				    // find a class dependency on the
-				    // component whose name we have.
-				    for (PlanDependency genericDep : thisComp.getDependencies()) {
-					if (genericDep.getName().equals(thatComp.getName())) {
-					    // The generic dependency is cloned and bound to the step that owns the
-					    // referenced instance.
-					    PlanDependency hardDep = genericDep.clone(neededStep);
-					    step.addDependency(hardDep);
-					    continue nextDep;
-					}
-				    }
-				    throw new UpgradeException("ERROR_BAD_RESPDEP", depValue);
+				    addResponseDependency(step, neededStep, depValue);
 				} else {
-				    throw new UpgradeException("ERROR_BAD_RESPDEP", depValue);
+				    pendingDeps.add(new PendingDependency(step, depNum, depValue));
 				}
 			    }
 			    continue;
@@ -575,6 +564,23 @@
 		value = null;
 		throw new UpgradeException("RESP_SYNTAX_ERROR", line);
 	    }
+
+	    // Validate the last step before binding forward dependencies, so a failure there is
+	    // reported first. Clearing step keeps the finally block from validating it again.
+	    if (step != null) {
+		PlanStep lastStep = step;
+		step = null;
+		validateAllInputs(lastStep);
+	    }
+
+	    // bind dependencies on instances whose sections came later in the file
+	    for (PendingDependency pending : pendingDeps) {
+		PlanStep neededStep = labels.get(pending.m_instance);
+		if (neededStep == null) {
+		    throw new UpgradeException("ERROR_BAD_RESPDEP", pending.m_text);
+		}
+		addResponseDependency(pending.m_step, neededStep, pending.m_text);
+	    }
 	} catch (FileNotFoundException notFound) {
 	    String filePath = new File(respFileName).getAbsolutePath();
 	    s_logger.log(ODLLevel.ERROR, "INVALID_RESP_FILE", filePath);
@@ -585,7 +591,7 @@
 		step = null;
 	    }
 	} finally {
-	    // there will likely be one last step waiting to be validated.
+	    // a step still open here was interrupted by an I/O error or an exception.
 	    if (step != null) {
 		validateAllInputs(step);
 	    }
@@ -595,6 +601,47 @@
 		Globals.setSchemasToCreate(createSchemas);
 	    }
 	}
+    }
+
+    /**
+     * A dependency entry from the response file naming a plugin instance that
+     * had not been seen when the entry was read.
+     */
+    private static class PendingDependency {
+	final PlanStep m_step;
+	final Integer m_instance;
+	final String m_text;
+
+	PendingDependency(PlanStep step, Integer instance, String text) {
+	    m_step = step;
+	    m_instance = instance;
+	    m_text = text;
+	}
+    }
+
+    /**
+     * Bind a step to the specific instance of a plugin it depends upon.
+     * @param step the step declaring the dependency
+     * @param neededStep the step owning the referenced instance
+     * @param depValue the entry text, used in the error message
+     * @throws UpgradeException if the step's component has no dependency on
+     *             the referenced component
+     */
+    private static void addResponseDependency(PlanStep step, PlanStep neededStep, String depValue) throws UpgradeException {
+	PlanComponent thisComp = step.getComponent();
+	PlanComponent thatComp = neededStep.getComponent();
+
+	// find a class dependency on the component whose name we have.
+	for (PlanDependency genericDep : thisComp.getDependencies()) {
+	    if (genericDep.getName().equals(thatComp.getName())) {
+		// The generic dependency is cloned and bound to the step that owns the
+		// referenced instance.
+		PlanDependency hardDep = genericDep.clone(neededStep);
+		step.addDependency(hardDep);
+		return;
+	    }
+	}
+	throw new UpgradeException("ERROR_BAD_RESPDEP", depValue);
     }
 
     private static void validateAllInputs(PlanStep step) throws UpgradeException {
